The collection helpers can drop elements from a collection by array, Iterable, Sequence or predicate, but there is no counterpart that keeps only the given elements. Callers who want that must negate their predicate or work out the complement themselves, which is easy to get wrong. Please add `retainAll` for the same kinds of input as `removeAll`, with matching argument order, including the in-place handling of random-access lists. Keeping nothing must really empty the collection, so an empty array, Iterable or Sequence leaves no elements behind. Everything `removeAll` does today should stay as it is.

The gap is one of direction. The predicate helper for lists decides what survives with `if (!(Boolean) predicate.invoke(element))`, so a match is always dropped and a non-match is always kept. The iterator path it falls back to is called as `filterInPlace(list, predicate, true)`, which fixes the same direction. Nothing in these lines lets a caller ask for the opposite, so keeping only the matches means wrapping the predicate in a negation.

The array and sequence forms have a similar hole, and there it is worse, because no predicate exists to negate. Someone holding a sequence of wanted elements has to compute which elements of the collection are unwanted and pass those to `removeAll`. The platform's `Collection.retainAll` already does this job for a collection argument; what is missing is the thin conversion from arrays, Iterables and Sequences that the removal side enjoys.

For the list and predicate form I could write a second compaction loop with the test flipped. I don't want that: the loop tracks a read index and a write index and then trims the tail, and two copies of such logic drift apart. Another option is for `retainAll` to wrap the predicate in a negating `Function1` and call `removeAll`, but that allocates a wrapper and hides a simple boolean behind an object. The third argument of `filterInPlace` already expresses the choice, so I carry the same idea into the list code.

So the existing body becomes a private `filterListInPlace` with a `predicateResultToRemove` parameter, and `removeAll(List, Function1)` becomes a call that passes `true`, while `retainAll(List, Function1)` passes `false`. The condition for keeping an element turns into "the predicate's result differs from `predicateResultToRemove`". With `true` that is exactly the old negation, so removal gives the same lists as before.

The helper's name matters more than it looks. If I called it `filterInPlace` with a `List` first parameter, the fallback call inside it would pass a `List`, Java would pick the more specific overload, and the method would call itself forever for any list without `RandomAccess`. A distinct name keeps that fallback bound to the iterator version. The fallback also has to pass the parameter on instead of the literal `true`; forgetting it would make a linked list drop its matches under `retainAll` while an `ArrayList` keeps them.

Take `[1, 2, 3, 4]` in an `ArrayList` with an is-even predicate. Under the present condition, 1 stays at slot 0, 2 is skipped, 3 is copied into slot 1 and 4 is skipped, so the slots read `[1, 3, 3, 4]` with `writeIndex` 2, and the result after trimming is `[1, 3]`. The new condition with `true` takes the same steps. With `false`, 1 is skipped, 2 goes into slot 0, 3 is skipped and 4 goes into slot 1, so the slots read `[2, 4, 3, 4]`, again with `writeIndex` 2, and the result is `[2, 4]`. The comment above the loop describes only the removal case, so I say there which direction it means and add the other one.

Null handling in the list form stays where it is. The `list.getClass()` and `predicate.getClass()` checks remain the first statements of the shared body, so a null argument to `removeAll` still fails with a `NullPointerException` in the same order, and `retainAll` gets the same checks for free. A predicate that returns null also still fails on unboxing, since `booleanValue()` on a null `Boolean` throws just as the implicit unboxing does now, so the comment on that line holds.

The bulk forms need care at the empty end. The sequence version of `removeAll` skips the call when the collected list is empty, which is right for removal because there is nothing to remove. Copying that guard into `retainAll` would be a bug: keeping none of the elements has to leave the collection empty. With a collection `[a, b]` and an empty sequence, `removeAll` leaves `[a, b]`, and `retainAll` must leave `[]`. So the array and sequence forms of `retainAll` always make the bulk call, and I record the reason in a short comment on each, because the missing guard otherwise looks like an oversight.

The sequence is still turned into a list before anything is touched. A sequence can be lazy and may even read from the collection being filtered, so collecting it first avoids walking the collection while it changes. It also gives `Collection.retainAll` the argument type it needs.

Argument order needs a decision for the Iterable form. The cookie manager calls `addAll` with the source list first and the collection to be changed second, so for Iterables this class puts the elements first. I keep that order for `retainAll(Iterable elements, Collection collection)`, and put the collection first for arrays and sequences. It is a little odd on its own, but a caller swapping `removeAll` for `retainAll` should only have to change the name. The new methods return nothing, like the list and sequence removal helpers beside them.

The Iterable and predicate form goes straight through `filterInPlace` with `false`. A list held in a variable typed `Iterable` therefore takes the iterator route, while one typed `List` resolves to the more specific overload and gets compaction when it is random-access. Both end with the same contents; only the way there differs. The class comment at the top also speaks only of adding and removing, so it has to mention keeping as well.

Tests should pin the is-even example in both directions on an `ArrayList` and a `LinkedList`, since these take different branches. They should also cover a predicate that keeps everything, one that keeps nothing, and an empty list. For the bulk forms, the case that matters most is an empty array, Iterable and sequence emptying a non-empty collection, next to a check that `removeAll` with an empty sequence still leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that add elements to, or remove them from, Java collections, given arrays,
- * Iterables, Sequences or predicates. Arrays become lists via Arrays.asList, and other Iterables
- * become collections via asCollection, before one bulk addAll or removeAll call. Predicate removal
- * runs through filterInPlace's iterator, except for random-access lists, which are compacted by
- * index. Most helpers null-check their arguments with getClass before doing anything.
+ * Static helpers that add elements to Java collections, remove them, or keep only them, given
+ * arrays, Iterables, Sequences or predicates. Arrays become lists via Arrays.asList, and other
+ * Iterables become collections via asCollection, before one bulk addAll, removeAll or retainAll
+ * call. Predicate filtering runs through filterInPlace's iterator, except for random-access lists,
+ * which are compacted by index. Most helpers null-check their arguments with getClass before doing
+ * anything.
  */
 package unnamed;
 
@@ -41,8 +42,32 @@
         collection.removeAll(list);
     }
 
-    // Compacts matching elements out in place for random-access lists, then trims the tail.
+    /**
+     * An empty array still reaches retainAll, because keeping none of the elements empties the
+     * collection.
+     */
+    public static void retainAll(Collection collection, Object[] elements) {
+        collection.getClass();
+        elements.getClass();
+        List list = Arrays.asList(elements);
+        list.getClass();
+        collection.retainAll(list);
+    }
+
     public static void removeAll(List list, Function1 predicate) {
+        filterListInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true, in their existing order.
+     */
+    public static void retainAll(List list, Function1 predicate) {
+        filterListInPlace(list, predicate, false);
+    }
+
+    // Compacts elements whose predicate result equals the given value out in place for
+    // random-access lists, then trims the tail.
+    private static void filterListInPlace(List list, Function1 predicate, boolean predicateResultToRemove) {
         list.getClass();
         predicate.getClass();
         // Lists without RandomAccess use the iterator path; a KMappedMarker that is not a
@@ -52,11 +77,13 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            filterInPlace(list, predicate, true);
+            filterInPlace(list, predicate, predicateResultToRemove);
             return;
         }
-        // Worked example: [1, 2, 3, 4] with an is-even predicate keeps 1 at slot 0, skips 2,
-        // copies 3 into slot 1 and skips 4, leaving [1, 3, 3, 4] with writeIndex 2.
+        // Worked example: removing matches from [1, 2, 3, 4] with an is-even predicate keeps 1 at
+        // slot 0, skips 2, copies 3 into slot 1 and skips 4, leaving [1, 3, 3, 4] with writeIndex 2.
+        // Removing non-matches instead copies 2 into slot 0 and 4 into slot 1, leaving
+        // [2, 4, 3, 4], also with writeIndex 2.
         int lastIndex = list.size() - 1;
         int index = 0;
         if (lastIndex >= 0) {
@@ -64,7 +91,7 @@
             while (true) {
                 Object element = list.get(index);
                 // The predicate must return a non-null Boolean; a null result fails on unboxing.
-                if (!(Boolean) predicate.invoke(element)) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() != predicateResultToRemove) {
                     if (writeIndex != index) {
                         list.set(writeIndex, element);
                     }
@@ -207,6 +234,31 @@
     }
 
     /**
+     * Keeps only the elements for which the predicate returns true.
+     */
+    public static void retainAll(Iterable iterable, Function1 predicate) {
+        iterable.getClass();
+        predicate.getClass();
+        filterInPlace(iterable, predicate, false);
+    }
+
+    public static void retainAll(Iterable elements, Collection collection) {
+        collection.getClass();
+        elements.getClass();
+        collection.retainAll(asCollection(elements));
+    }
+
+    /**
+     * An empty sequence still reaches retainAll, because keeping none of the elements empties the
+     * collection.
+     */
+    public static void retainAll(Collection collection, Sequence elements) {
+        collection.getClass();
+        elements.getClass();
+        collection.retainAll(kotlin.sequences.SequencesKt.toList(elements));
+    }
+
+    /**
      * i is not used; this does the same as the no-argument constructor.
      */
     public CollectionsUtils(int i) {
